The lookup helper these tests use to find controls by content description is too loose. It ignores case, accepts any description that merely contains the text, and takes the first match. A test could therefore tap the wrong control, such as an item whose description happens to contain "aa", and still pass or fail for the wrong reason. When nothing matches, it throws a bare index error that doesn't say which screen or control was missing. The lookup should only accept a control whose description is exactly the given text, and there should be exactly one. Otherwise it should fail with a message naming the screen, the text and what was found instead.

The helper `withDescription` asks the activity's decor view for every view matching the description, using `findViewsWithText` with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, and returns `found.get(0)`. Its own comment says what that means. The match ignores case and also accepts descriptions that contain the text, so whatever comes first in the search order wins. It also throws if nothing matches. Every click in the toggle and back-button tests goes through this helper, clicking "Aa" on the alphabet and animal screens and "Kembali" on the fruit screen. So a wrong pick there makes those tests unreliable.

Two things go wrong with that. First, the click can land on a control other than the one named. "Aa" is a short pair of letters, and under a case-insensitive containment match any view whose description holds "aa" anywhere qualifies. On screens full of labelled items that is a real possibility, not a theoretical one. If such a view sits earlier in the hierarchy than the toggle, the test clicks the item instead. The case assertions then fail for a reason unrelated to the toggle. Or, if the app happens to flip case on any tap, they pass while the real toggle is never exercised. Second, a missing control shows up as an index error from `found.get(0)` on an empty list. That says nothing about which screen was open or which description was being sought.

I want the helper to mean what its name says: the one view on this screen whose content description is exactly the given text. `findViewsWithText` is still useful because it gathers candidates from the whole window, descending into view groups. So I keep that call and narrow its result. For each candidate I read `getContentDescription()`, turn it into a string with `String.valueOf`, and keep it only when it equals the description exactly, case included. Then I assert that exactly one candidate survived and return it.

I considered writing my own recursive walk over the view tree and comparing descriptions directly. That would duplicate what `findViewsWithText` already does for visibility and traversal, and it would need more code to get the same set of candidates. Narrowing the framework's result keeps the search behaviour the tests rely on today and changes only the acceptance rule. I also considered keeping the first exact match instead of demanding exactly one. But a screen with two controls both described "Kembali" is itself something a test should flag, because a user relying on descriptions could not tell them apart. Quietly picking one would hide that.

The failure message matters as much as the rule. I collect the descriptions of all candidates while filtering, and put them in the assertion message together with the activity's simple class name and the sought text. When the count is wrong, the report shows which screen was open and what near-matches the containment search turned up. That is exactly what a maintainer needs to tell a renamed description from a missing control. `assertEquals` is already imported, as is `ArrayList`, so no new imports are needed.

Take the toggle lookup on the animal screen as an example, and suppose the screen held an item described "Kambing Jawa aa" ahead of the toggle described "Aa". Today `found` contains both, in tree order, and the helper returns the item. The test taps it, and the assertion that "KUCING" became "kucing" fails or passes by accident. With the narrowed rule only the view whose description is exactly "Aa" survives, so the toggle is the one clicked. As a second example, take a screen with no "Kembali" control at all. Today `found` is empty and `found.get(0)` throws an index-out-of-range exception. With the new lines `exact` is empty too, and the assertion fails with a message naming the activity, the text "Kembali" and an empty candidate list, expecting 1 and getting 0.

There are a few edge cases. A candidate whose description differs only in case, such as "aa" against "Aa", no longer counts. That is intended, since the tests name the controls by their exact labels. A candidate returned without a description becomes the string "null" and simply fails the equality check instead of breaking the loop. Two exact matches now fail loudly where before the first was taken silently. The helper's comment currently describes the loose rule as the behaviour, so it has to be rewritten. Otherwise it would tell the next reader the helper still accepts partial, case-blind matches.

Nothing else in the tests needs to change. The four call sites pass "Aa" and "Kembali", which are presumably the exact descriptions the screens set. So the tests keep clicking the same controls they were meant to click. The helper is private, so no other code depends on its old behaviour. The only visible difference is that a missing control now fails as an assertion with a descriptive message, not as an index exception.

What these tests then pin down is sharper. The toggle test proves that the control described exactly "Aa" on each screen flips that screen's labels. The back test proves that the control described exactly "Kembali" finishes the activity. Both also require that each screen carries exactly one such control. A regression that renames a description, duplicates a control or drops it is reported precisely, and an unrelated item can no longer stand in for the control under test.

@@ -23,10 +23,20 @@
 
     private static View withDescription(Activity screen, String description) {
         ArrayList<View> found = new ArrayList<>();
-        // This match ignores case and also accepts descriptions that contain the text, so the
-        // first view found is used. It throws if none matches.
+        // findViewsWithText ignores case and also accepts descriptions that only contain the
+        // text, so it serves to gather candidates. Only a view whose description is exactly the
+        // text counts, and the screen must have exactly one such view.
         screen.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return found.get(0);
+        ArrayList<View> exact = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for (View candidate : found) {
+            String own = String.valueOf(candidate.getContentDescription());
+            seen.add(own);
+            if (description.equals(own)) exact.add(candidate);
+        }
+        assertEquals(screen.getClass().getSimpleName() + " views described \"" + description + "\" among " + seen,
+                1, exact.size());
+        return exact.get(0);
     }
 
     @Test
